The home event filter is fragile and repetitive. It keeps six near-identical branches, one per shop code, so supporting another shop means copying a branch and adding another counter read. One event whose num is empty, missing or not a plain number makes the filter throw, and the whole home list fails instead of only that entry. Rework the filter so the shop codes are listed once and an unreadable limit hides just that event. Also let callers ask how many more times an event may be counted today.

Right now show_home_event_list fetches SPUtils, formats today's date with the yyyy-MM-dd pattern and builds six keys by appending "tb", "jd", "pdd", "dy", "yl1" and "yl2". It reads six ints with a default of 0 and then runs a six-way if/else chain over home_event_list. Every branch has the same shape: compare that shop's counter with Integer.parseInt(item.num) and add the item when the counter is strictly below the limit. A shop outside the chain, or a null shop, matches nothing and is left out. That part is deliberate and the existing comment says so.

The repetition is the first problem. The shop codes are written twice, once in the key names and once in the equals checks, and there are two stray double semicolons in the reads. Adding a shop means touching three spots that can easily drift apart. The second problem is more serious. Integer.parseInt is called on text that comes straight from the server. A num of null, "", "abc" or even "3 " with a trailing space throws NumberFormatException from inside the loop, and the caller gets no list at all. One bad entry should not take down the others.

I plan to put the shop codes in a single static array, HOME_EVENT_SHOPS, and the date pattern in a constant, HOME_EVENT_DAY_PATTERN. Static fields are skipped by Gson and by Java serialization, so the JSON that ServerConfigUtil writes to shared preferences keeps its shape. No key names change. Each counter key is still today's formatted date followed by the shop code, so the keys that clearHomeEventSetting in ServerConfigUtil builds should still line up. I keep the comment about that match next to the constant.

Reading the counters moves into a private static helper. It formats today once, loops over the array and fills a HashMap from shop code to counter using getInt(key, 0), called exactly as before. Formatting the date only once per call matters. If I built the key per shop with a fresh Date, a call that crosses midnight could read some counters from one day and some from the next. The old code avoided that, so I keep it that way.

I could keep the if/else chain and only wrap each parseInt in a try. That fixes the crash but leaves six copies of the same logic and six copies of the try. A map lookup is the shape the code is already reaching for, since the key suffix and the equals string are the same value. HashMap.get(null) simply returns null, so a null shop falls out the same way an unknown shop does. The old comment's promise still holds without the constant-first equals trick.

Parsing the limit belongs with the bean whose field it reads. HomeEventBean gets a daily_limit() method that returns an Integer. It is null when num is null or, after trimming, not a whole number. I use null instead of a sentinel like -1 on purpose. A server value of "-1" is a real limit, and the old code compared it honestly: a counter of 0 is not below -1, so the item is hidden. A sentinel would blur that. Gson ignores methods, so adding one to the bean changes nothing about how it is read or stored. DoubleItemView receives this bean through bindViewModel and only sees an extra method.

The comparison lives in one private helper, remainingToday, which takes the counter map and an item. It returns 0 when the shop has no counter, when the limit is unreadable, or when the counter is already at or above the limit. Otherwise it returns limit minus counter. I do the subtraction in long and clamp to Integer.MAX_VALUE. A very large limit with a negative stored counter then cannot wrap around and hide an item that the old strict-less-than test would have shown. show_home_event_list keeps an item exactly when this value is above 0. Since the values are whole numbers, that is the same as counter < limit, the old condition.

The new public method, remaining_home_event_num(Context, HomeEventBean), reads today's counters and returns remainingToday for one item. It is static because it does not depend on which config instance holds the item. The code that increments a counter after a click probably wants to know whether the event has any room left, and right now it would have to repeat the key building and the parsing. A caller can now ask this file, which already owns the rule.

Here is a typical example. Take an item with shop "jd" and num "3", with a counter of 2 stored under today's date plus "jd". Today the jd branch compares 2 < 3 and adds the item. After the rework the map gives 2, daily_limit gives 3, remainingToday gives 1 and the item is added. remaining_home_event_num would report 1. If the counter were 3, both versions leave the item out and the new method reports 0.

Now a malformed list: a "tb" item with num "5" and a counter of 0, followed by a "pdd" item with num "". Today the tb item is added, then Integer.parseInt("") throws and show_home_event_list never returns, so the tb item is lost as well. After the rework daily_limit gives null for the pdd item, remainingToday gives 0 and only the pdd item is dropped. The caller gets a list holding the tb item. A num of " 5 " now reads as 5 because of the trim. Before, it also threw.

Those two differences, trimming and skipping instead of throwing, are the only changes in results, and both apply only to inputs that used to abort the whole call. Valid numeric limits and known shops produce the same list in the same order. The loop still walks home_event_list by index and appends matches in sequence. The public signature of show_home_event_list is unchanged, and home_event_list still starts as an empty list, so the size checks in ServerConfigUtil behave as before.

Some comments need updating. The file header should say that events with an unknown shop or an unreadable num are left out. The HomeEventBean comment should say that a num which cannot be read hides the event instead of just calling it a decimal string. The comment about the yyyy-MM-dd pattern moves to the constant, and the comment about a missing key reading as 0 moves into the counter-reading loop, where it stays true.

A test should pin down several cases. A counter one below the limit keeps the item, and a counter equal to the limit drops it. A null shop and an unknown shop are both dropped. A num of null, "" or "x" drops only that item while the rest of the list survives, and " 4 " is read as 4. A num of "-1" with a zero counter stays hidden. remaining_home_event_num should return limit minus counter for a normal item and 0 for every dropped case. A test with a stored negative counter and a limit near Integer.MAX_VALUE would confirm the clamping keeps the item visible.

@@ -4,6 +4,7 @@
  * the server keys exactly. The nested beans mirror JSON objects field by field.
  * show_home_event_list filters home_event_list against per-shop counters in SPUtils. Their keys
  * are today's date plus a shop code, so a new day reads fresh counters under new keys.
+ * An event whose shop has no counter, or whose num is not a whole number, is left out.
  */
 package com.quasalin.zhiwen.bean;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidConfig implements Serializable {
 
@@ -28,6 +31,18 @@
      * list to iterate when the JSON leaves the key out.
      */
     public ArrayList<HomeEventBean> home_event_list = new ArrayList<>();
+
+    /**
+     * The shop codes that have a daily counter. Each code is also the suffix of its counter key;
+     * an event whose shop is not listed here is never shown.
+     */
+    public static final String[] HOME_EVENT_SHOPS = {"tb", "jd", "pdd", "dy", "yl1", "yl2"};
+
+    /**
+     * The yyyy-MM-dd pattern matches the one clearHomeEventSetting in ServerConfigUtil uses,
+     * so both build the same keys.
+     */
+    private static final String HOME_EVENT_DAY_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -102,62 +117,30 @@
 
     //活动
     public ArrayList<HomeEventBean> show_home_event_list(Context ctx){
-        SPUtils spUtils = SPUtils.getInstance(ctx);
+        Map<String, Integer> counters = readTodayCounters(ctx);
         ArrayList<HomeEventBean> list =new ArrayList<>();
-        // The yyyy-MM-dd pattern matches the one clearHomeEventSetting in ServerConfigUtil uses,
-        // so both build the same keys.
-        String today = AndroidKt.format(new Date(),"yyyy-MM-dd");
-        String tbKey = today+"tb";
-        String jdKey = today+"jd";
-        String pddKey = today+"pdd";
-        String dyKey = today+"dy";
-        String yl1Key = today+"yl1";
-        String yl2Key = today+"yl2";
-        // A missing key reads as 0, so on a new day every shop starts with nothing counted.
-        int tb_num = spUtils.getInt(tbKey,0);
-        int jd_num = spUtils.getInt(jdKey,0);;
-        int pdd_num= spUtils.getInt(pddKey,0);;
-        int dy_num = spUtils.getInt(dyKey,0);
-        int yl1_num= spUtils.getInt(yl1Key,0);
-        int yl2_num= spUtils.getInt(yl2Key,0);
 
         for(int i=0;i<home_event_list.size();i++){
             HomeEventBean item = home_event_list.get(i);
-            String shop = item.shop;
-            // Putting the constant first keeps a null shop from throwing; such items, like any
-            // unknown shop, match no branch and are left out.
-            if("tb".equals(shop)){
-                if(tb_num<Integer.parseInt(item.num)){
-                    list.add(item);
-                }
-            }else if("jd".equals(shop)){
-                if(jd_num<Integer.parseInt(item.num)){
-                    list.add(item);
-                }
-            } else if("pdd".equals(shop)){
-                if(pdd_num<Integer.parseInt(item.num)){
-                    list.add(item);
-                }
-            } else if("dy".equals(shop)){
-                if(dy_num<Integer.parseInt(item.num)){
-                    list.add(item);
-                }
-            }else if("yl1".equals(shop)){
-                if(yl1_num<Integer.parseInt(item.num)){
-                    list.add(item);
-                }
-            } else if("yl2".equals(shop)){
-                if(yl2_num<Integer.parseInt(item.num)){
-                    list.add(item);
-                }
+            if(remainingToday(counters, item) > 0){
+                list.add(item);
             }
         }
 
         return list;
     }
+
+    /**
+     * How many more times item may be counted today before show_home_event_list leaves it out.
+     * Gives 0 for an unknown or null shop and for a num that is not a whole number.
+     */
+    public static int remaining_home_event_num(Context ctx, HomeEventBean item){
+        return remainingToday(readTodayCounters(ctx), item);
+    }
+
     /**
      * shop picks which daily counter is checked, and num holds that counter's limit as a decimal
-     * string.
+     * string; a num that cannot be read hides the event.
      */
     public static class HomeEventBean implements Serializable{
         public String type;
@@ -169,6 +152,21 @@
         public String desc;
         public String url;
         public String date;
+
+        /**
+         * Reads num as the daily limit, ignoring surrounding spaces. Gives null when num is
+         * missing or not a whole number.
+         */
+        public Integer daily_limit(){
+            if(num == null){
+                return null;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
     }
 
 
@@ -201,4 +199,32 @@
         public int rid = -1;
     }
 
+    /**
+     * Reads every shop's counter for today. The date is formatted once, so all counters come
+     * from the same day even when the call runs across midnight.
+     */
+    private static Map<String, Integer> readTodayCounters(Context ctx){
+        SPUtils spUtils = SPUtils.getInstance(ctx);
+        String today = AndroidKt.format(new Date(), HOME_EVENT_DAY_PATTERN);
+        Map<String, Integer> counters = new HashMap<>();
+        for(String shop : HOME_EVENT_SHOPS){
+            // A missing key reads as 0, so on a new day every shop starts with nothing counted.
+            counters.put(shop, spUtils.getInt(today + shop, 0));
+        }
+        return counters;
+    }
+
+    /**
+     * The room left under item's limit. A null shop is no key of counters, so it is treated
+     * like any unknown shop and gives 0.
+     */
+    private static int remainingToday(Map<String, Integer> counters, HomeEventBean item){
+        Integer counted = counters.get(item.shop);
+        Integer limit = item.daily_limit();
+        if(counted == null || limit == null || counted >= limit){
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) limit - counted);
+    }
+
 }
